The tablet help popup on the size guide leaves its web views running after they stop being shown. This happens when the topic list replaces the page, when the popup is closed, and when the screen itself goes away. A page that is still loading in one of these orphaned web views can later hide or show the loading spinner of the page that is actually on screen. Every popup also keeps a live web view and, on teardown, a dialog window. Web views that are no longer shown should stop loading and be freed, and each page's spinner should only follow its own load.

On tablets, tapping the info button calls showHelpPopUp, which builds a Dialog and hands it to initHelpView. initHelpView inflates the web page layout and stores the new web view and spinner in the fields mMainWebView and progressDialog. startWebView then installs a WebViewClient on mMainWebView and loads the page. The anonymous client does not keep its own spinner. Its onPageStarted and onPageFinished read the progressDialog field every time they run, so they always act on whatever spinner the fragment currently holds.

That field is reassigned whenever the popup inflates the web page layout again. Tapping the all-topics row runs initAllHelpTopic, which calls setContentView with the topic-list layout. The web view that was loading is now hidden, but nothing stops it. Picking a topic runs onItemClick. It nulls the fields and calls initHelpView, which inflates a second web page layout and binds a new web view and spinner. startWebView then loads the chosen topic into the new web view.

Here is a concrete run. The popup opens and Info_size_guide.html starts loading, so spinner A is visible. The user taps "see all help topics" before the page finishes, then picks a topic. The new web view starts loading and spinner B becomes visible. Now the first web view, still alive and still loading, reaches onPageFinished. Its client reads the progressDialog field, which now points at B, and hides B while the topic page is still loading.

The same thing happens across popups. The dialog is cancelable. If the user closes it mid-load and taps the info button again, showHelpPopUp nulls the fields and builds a new dialog. The old web view keeps loading, and its late callback hides the new popup's spinner. None of these orphaned web views is ever stopped or destroyed. They keep running JavaScript, because startWebView enables it, and they hold memory until they are collected.

When BabyScreen or TodayScreen removes this fragment while the popup is open, nothing dismisses the dialog either. The window outlives the fragment's views, which is the usual leaked-window situation, and its web view keeps loading as well.

So there are two faults, and I fix them together. The first is that a callback from one web view can drive another page's spinner. The second is that web views are never released once they stop being visible. Fixing only the first would still leave hidden pages loading in the background. Fixing only the second would mostly work, but a callback already queued before the release could still reach the field.

For the first fault, startWebView copies progressDialog into a final local before creating the client, and both callbacks use that local. Each client is then tied to the spinner inflated alongside its web view, however the fields move later. In the example above, a late onPageFinished from the first web view would hide A, which is no longer on screen, and leave B alone. I prefer this to checking view == mMainWebView inside the callbacks, because it needs no comparison and cannot go wrong if the field is null at that moment.

For the second fault, I add one private helper. If a web view is bound, it calls stopLoading and destroy, then clears mMainWebView and progressDialog. It runs in five places.

The first is initAllHelpTopic. The helper runs after setContentView has swapped in the topic list, so the web view is already detached from the window when it is destroyed and the platform has no reason to warn about destroying an attached view. Nothing shows that web view again, because picking a topic always inflates a fresh layout, so freeing it is safe. I extend the comment there to say so.

The second place is the dialog's dismiss listener. Dismissal delivers this listener through a posted message, so it can run after showHelpPopUp has already made a newer dialog current. The listener therefore captures its own dialog in a final local and only releases when helpDialog is still that dialog. Otherwise a late dismiss of an old popup would free the web view of the new one.

The third place is the start of showHelpPopUp. It dismisses a popup that is still showing and releases directly instead of relying on the posted listener. This replaces the old plain nulling of mMainWebView and progressDialog.

The fourth place is a new onDestroyView override. It dismisses a showing popup, releases the web view, clears the dialog and list fields, and then calls super. Once helpDialog is null, the late dismiss callback sees a mismatch and does nothing.

showHelpPopUp also binds mMainWebView and progressDialog from its own first inflation right before initHelpView inflates and binds them again. With releasing in place, that first binding serves no purpose. I drop those two lookups and let initHelpView do the binding. The first setContentView stays, because it gives the window content before setLayout and setAttributes run, and I do not want to change how the popup is sized or placed. The web view from that first inflation is never loaded, so leaving it to be discarded costs nothing.

In onItemClick, the manual nulling of the two view fields becomes a call to the helper. The web view was already released when the list appeared, so the call is a no-op there, but it keeps the method safe if the list is ever reached another way. The order that reads the file name from lstInfo before clearing it stays, so its comment is still true. A new DialogInterface import is needed for the listener. Nothing outside this class changes. The size list, the week selection and the phone path that starts HelpViewScreen are untouched, and both callers still construct the fragment with no arguments.

Several edge cases need checking. Releasing twice is harmless because the helper checks for null. Cancelling the popup by tapping outside goes through dismiss, so it is covered by the listener. stopLoading may fire one last onPageFinished, which now only hides the old spinner. A test should open the popup, switch to the topic list and pick a topic, then confirm that the first web view was destroyed and that spinner B stays visible until the topic page itself finishes. A second test should close and reopen the popup mid-load and confirm that the new spinner is unaffected. A third should remove the fragment with the popup open and confirm that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.hp.pregnancy.lite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -152,14 +153,29 @@
 	}
 
 	private void showHelpPopUp() {
+		// A popup that is still open is closed first, and its web view is stopped and freed, so
+		// nothing from the old dialog keeps loading or touches the new one.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		releaseWebView();
 		// Clears references left by an earlier popup so that none of them point at views from an
 		// old dialog.
 		helpDialog = null;
-		mMainWebView = null;
-		progressDialog = null;
 		helpListView = null;
 		lstInfo = null;
 		helpDialog = new Dialog(getActivity());
+		final Dialog dialog = helpDialog;
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback can arrive after a newer popup has been created; only the
+				// popup that is still current may free the web view held in the fields.
+				if (helpDialog == dialog) {
+					releaseWebView();
+				}
+			}
+		});
 
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 		int height = displayMetrics.heightPixels;
@@ -186,8 +202,7 @@
 
 		// A transparent window background lets the layout's own background set the popup's shape.
 		helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mMainWebView = (WebView) helpDialog.findViewById(R.id.webView1);
-		progressDialog = (ProgressBar) helpDialog.findViewById(R.id.progressIcon);
+		// initHelpView inflates the web page layout and binds mMainWebView and progressDialog.
 		initHelpView();
 		startWebView("Info_size_guide.html");
 
@@ -198,6 +213,9 @@
 		// The path is the folder for the device locale with the page name added, so the same page
 		// name loads the matching language version.
 		String url = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + fileName;
+		// The client keeps the spinner inflated together with this web view, so a late callback
+		// from a web view that has since been replaced cannot show or hide the new page's spinner.
+		final ProgressBar spinner = progressDialog;
 		mMainWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -209,12 +227,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The spinner stays visible from the start of each page load until onPageFinished
 				// hides it.
-				progressDialog.setVisibility(View.VISIBLE);
+				spinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.setVisibility(View.GONE);
+				spinner.setVisibility(View.GONE);
 			}
 		});
 		mMainWebView.getSettings().setJavaScriptEnabled(true);
@@ -224,8 +242,10 @@
 
 	private void initAllHelpTopic() {
 		// Replaces the dialog content with the topic-list layout, so the web view and progress bar
-		// found earlier are no longer shown.
+		// found earlier are no longer shown. The hidden web view is then stopped and freed, since
+		// nothing shows it again; picking a topic inflates a new one.
 		helpDialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.all_help_topics_screen_center, null));
+		releaseWebView();
 		TextView mHeadingTxt = (TextView) helpDialog.findViewById(R.id.topHeading);
 		mHeadingTxt.setTypeface(tfLight);
 		mHeadingTxt.setPaintFlags(mHeadingTxt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -270,8 +290,7 @@
 		// The file name is read before lstInfo is set to null; reversing this order would throw on
 		// the null list.
 		String fileName = lstInfo.get(position).getFileName();
-		mMainWebView = null;
-		progressDialog = null;
+		releaseWebView();
 		helpListView = null;
 		lstInfo = null;
 		// Switches the dialog back to the web page layout and binds new view references, then
@@ -279,4 +298,31 @@
 		initHelpView();
 		startWebView(fileName);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The help popup and its web view belong to this screen; close and free them so the
+		// dialog window is not left behind and its page stops loading once the screen goes away.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		releaseWebView();
+		helpDialog = null;
+		helpListView = null;
+		lstInfo = null;
+		super.onDestroyView();
+	}
+
+	/********************************************************************************************** 
+	 * @Name - releaseWebView
+	 * @Description - Stop and free the help web view that is currently bound, if any
+	 *********************************************************************************************/
+	private void releaseWebView() {
+		if (mMainWebView != null) {
+			mMainWebView.stopLoading();
+			mMainWebView.destroy();
+		}
+		mMainWebView = null;
+		progressDialog = null;
+	}
 }
